The bottom tab bar on the main screen spells out every tab four separate times. Resetting all tabs lists home, find, cart and user each with its own colour and icon call. Highlighting one tab repeats the same four branches with the "on" values. Tagging the tab views lists all four again. Adding a fifth tab, or changing how a tab is styled, means editing several parallel blocks that can easily drift apart. The tab styling should be described once per tab, and behaviour must stay exactly as it is today, including for unknown ids.

Today the activity keeps four TextViews (home, find, cart, user) and eight drawables, an off and an on icon for each tab, plus two resolved colours, defaultTextColor and themeColor. clearAllSelection walks through the four tabs by hand. For each one it sets the default colour and puts the off drawable on top with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). setSelect first calls clearAllSelection, then runs a switch over the byte id with four cases. Each case repeats the same two calls with themeColor and the on drawable. Afterwards it hands the id to tabManager.setTabSelection. afterViews sets each view's tag to its byte id in four nearly identical lines.

The duplication is structural. Styling a tab always takes the same two steps, a text colour and a top compound drawable, and only three inputs change: which view, which colour, which drawable. The code still writes those two steps out eight times. Suppose someone changes how a selected tab looks, for example to also set a background. They have to remember to do it in four switch branches, and to undo it in four lines of clearAllSelection. Adding a tab means touching the tag block, clearAllSelection, the switch and the field list, and nothing ties them together. One slip, such as pairing cart with the user drawable, compiles without complaint and only shows up on screen.

I want one place that knows the list of tabs, one place that maps an id to its view, one place that maps an id and a selected flag to its icon, and one routine that applies the styling. I'll add a static byte array holding Param.HOME, Param.FIND, Param.CART and Param.USER in that order. The order matches what clearAllSelection and the tag block use today, so iteration order stays the same. A tabFor(byte) method will return the matching TextView, or null for an id it does not know. A drawableFor(byte, boolean) method will return the on or off icon for that tab. A styleTab(byte, boolean) method will look up the view, return early if there is none, and otherwise set the colour and the drawable from the selected flag.

With those pieces in place, clearAllSelection becomes a loop that calls styleTab(type, false) for each id in the array. setSelect becomes clearAllSelection(), then styleTab(type, true), then tabManager.setTabSelection(type). The tag block in afterViews becomes a loop that calls tabFor(type).setTag(type). The id passed to setTag is still a byte primitive, so it is autoboxed to Byte exactly as before. selectMenu's cast of the tag to Byte keeps working, and the comment warning that tags must stay bytes remains accurate.

The code itself suggests other designs, and I considered them. One is parallel arrays of views and drawables indexed by id minus one. That only works because the ids happen to be 1 through 4. It would quietly break if an id were renumbered, and it turns a bad id into an ArrayIndexOutOfBoundsException instead of the silent no-op setSelect gives today. Another is a Map from Byte to a small holder object. That needs a new type and boxing, and the map would have to be filled after injection, because the drawables and views are only set once AndroidAnnotations has run. A switch on the Param constants has no ordering dependence, fails soft on unknown ids, and reads the injected fields lazily at call time, so it works whenever setSelect is called after afterViews.

Keeping the switches inside tabFor and drawableFor also keeps the link to Param's own comment, which says each byte id acts as a view tag, a TabManager key and a switch case. All three roles survive. The tag is set from the array, the TabManager keys in afterViews are untouched, and the switch cases now live in the two lookup helpers instead of setSelect.

Unknown ids are the main edge case, and setSelect is public, so anything holding the activity can call it with any byte. Today an unknown type falls through to the default branch. Because clearAllSelection already ran, every tab ends up with the default colour and off icon, and the type still reaches tabManager. With the new lines, clearAllSelection still resets all four tabs and styleTab(type, true) finds no view and returns. The type still goes to tabManager.setTabSelection. The result is identical, so the setSelect Javadoc, which says an unknown type highlights nothing but is still passed to tabManager, stays true without change.

Here is an ordinary example: a caller builds a Param and sets fragemnt to Param.CART, or taps cart and passes the login check. Currently setSelect((byte) 3) resets all tabs, and the CART case sets cart to themeColor with cartOnDrawable. Under the new code the loop resets home, find, cart and user in that order. Then styleTab(3, true) resolves cart via tabFor and cartOnDrawable via drawableFor, and applies themeColor. The same four views end up in the same state, and tabManager receives 3 both times.

For an id outside the set, say setSelect((byte) 9): the present code leaves all four tabs in the default colour with their off icons and forwards 9 to tabManager. The new code makes the same four reset calls. tabFor(9) returns null, so styleTab does nothing more, and 9 is forwarded just the same. drawableFor(9, true) is never reached, but it would return null if it were.

Callers elsewhere in the app build a fresh Param, sometimes leaving fragemnt at its HOME default and sometimes setting it to HOME explicitly, and pass it through a helper that launches this screen. None of that touches the code I am reshaping. Param, its KEY and its constants stay exactly as they are, and the afterViews path that calls setSelect(param.fragemnt) or setSelect(Param.HOME) is unchanged, so those callers still land on the home tab. setSelect keeps its public signature and visibility.

I am deliberately leaving the four addTab calls alone. Folding them into the same loop would mean a lookup from id to fragment class, and I would have to pass a Class<?> into TabManager.TabInfo. I don't know that its constructor accepts a wildcard; it probably expects a fragment subtype, so a generic lookup might not compile. The four lines are also a one-time registration and not styling logic that drifts. selectMenu and the login gating also stay as they are.

Two comments need touching. The drawable field comment says clearAllSelection and setSelect swap between the off and on drawables. After the change it is drawableFor that chooses between them, so I'll reword it to say that. The new array gets a short comment saying its order is the order tabs are reset and tagged. That way a future tab is added there as well as in the two switches.

Performance is not a concern. Resetting now means a few switch lookups per tab instead of direct field reads, and this runs only when setSelect is called. The four views and eight drawables are injected before afterViews, which is the first place any of this runs, so the lookups never see unset fields in normal flow.

A test should pin down the visible state after setSelect for each of the four ids. The chosen tab should have themeColor and its on drawable, and the other three should have defaultTextColor and their off drawables. It should also check that every tag reads back as a Byte equal to its id. Finally, setSelect with an id outside the set should leave all four tabs in the default state while still forwarding that id to the tab manager.

@@ -44,6 +44,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Every tab id, in the order the tabs are tagged and reset. A new tab must be added here and
+     * in tabFor and drawableFor.
+     */
+    private static final byte[] TABS = {Param.HOME, Param.FIND, Param.CART, Param.USER};
+
     @ViewById
     TextView home;
 
@@ -57,7 +63,7 @@
     TextView cart;
 
     /**
-     * Each tab has an off and an on drawable. clearAllSelection and setSelect swap between them.
+     * Each tab has an off and an on drawable. drawableFor picks between them.
      */
     @DrawableRes(R.drawable.home)
     Drawable homeDrawable;
@@ -136,10 +142,9 @@
         super.afterViews();
         // setTag autoboxes each byte to a Byte, and selectMenu casts the tag back to Byte. The
         // tags must stay bytes, not ints.
-        home.setTag(Param.HOME);
-        find.setTag(Param.FIND);
-        cart.setTag(Param.CART);
-        user.setTag(Param.USER);
+        for (byte type : TABS) {
+            tabFor(type).setTag(type);
+        }
 
         // Tab keys use the same byte ids as the tags, so one value drives both the highlight and
         // the fragment switch.
@@ -158,14 +163,9 @@
     }
 
     private void clearAllSelection() {
-        home.setTextColor(defaultTextColor);
-        home.setCompoundDrawablesWithIntrinsicBounds(null, homeDrawable, null, null);
-        find.setTextColor(defaultTextColor);
-        find.setCompoundDrawablesWithIntrinsicBounds(null, findDrawable, null, null);
-        cart.setTextColor(defaultTextColor);
-        cart.setCompoundDrawablesWithIntrinsicBounds(null, cartDrawable, null, null);
-        user.setTextColor(defaultTextColor);
-        user.setCompoundDrawablesWithIntrinsicBounds(null, userDrawable, null, null);
+        for (byte type : TABS) {
+            styleTab(type, false);
+        }
     }
 
     /**
@@ -174,26 +174,7 @@
      */
     public void setSelect(byte type) {
         clearAllSelection();
-        switch (type) {
-            case Param.HOME:
-                home.setTextColor(themeColor);
-                home.setCompoundDrawablesWithIntrinsicBounds(null, homeOnDrawable, null, null);
-                break;
-            case Param.FIND:
-                find.setTextColor(themeColor);
-                find.setCompoundDrawablesWithIntrinsicBounds(null, findOnDrawable, null, null);
-                break;
-            case Param.CART:
-                cart.setTextColor(themeColor);
-                cart.setCompoundDrawablesWithIntrinsicBounds(null, cartOnDrawable, null, null);
-                break;
-            case Param.USER:
-                user.setTextColor(themeColor);
-                user.setCompoundDrawablesWithIntrinsicBounds(null, userOnDrawable, null, null);
-                break;
-            default:
-                break;
-        }
+        styleTab(type, true);
         tabManager.setTabSelection(type);
     }
 
@@ -215,6 +196,54 @@
 
     }
 
+    /**
+     * Returns the tab view for a byte id, or null for an unknown id.
+     */
+    private TextView tabFor(byte type) {
+        switch (type) {
+            case Param.HOME:
+                return home;
+            case Param.FIND:
+                return find;
+            case Param.CART:
+                return cart;
+            case Param.USER:
+                return user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the on or off drawable for a byte id, or null for an unknown id.
+     */
+    private Drawable drawableFor(byte type, boolean selected) {
+        switch (type) {
+            case Param.HOME:
+                return selected ? homeOnDrawable : homeDrawable;
+            case Param.FIND:
+                return selected ? findOnDrawable : findDrawable;
+            case Param.CART:
+                return selected ? cartOnDrawable : cartDrawable;
+            case Param.USER:
+                return selected ? userOnDrawable : userDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the selected or default colour and drawable to one tab. An unknown id is ignored.
+     */
+    private void styleTab(byte type, boolean selected) {
+        TextView tab = tabFor(type);
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(selected ? themeColor : defaultTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, drawableFor(type, selected), null, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
